SplunkConfig can only take its nodes as a whole list, and naming a primary node leaves the node list untouched. Callers should be able to register nodes one at a time, and register the primary so it is also listed once, keeping the two consistent.

Today setNodes replaces the whole list reference and setPrimaryNode assigns only its own field. Nothing connects the two, so a caller who builds a cluster node by node has to manage the list separately, then remember to put the primary into it as well. If that step is forgotten, code that walks the nodes never meets the primary; if it is done twice, the node is listed twice.

I want two fluent methods beside those setters: addNode, which appends one node, and addPrimaryNode, which makes a node the primary and lists it if needed. I could make setPrimaryNode update the list itself, but a caller may rightly keep a separate primary, and a plain setter that alters another property would surprise whatever fills this bean. Both setters therefore keep their behaviour. DistributedClusterConfig holds a SplunkConfig and creates or copies it through its constructors, which this does not touch.

Take nodes holding A and a new node B. With setPrimaryNode( B ) the primary is B and the list is still A alone; with addPrimaryNode( B ) the list becomes A, B. Calling addPrimaryNode( A ) instead leaves the list at A and only sets the primary. I compare by reference, because I do not want to rely on how SplunkNode defines equality, so two separate objects with the same contents both stay listed. A null clears the primary and adds nothing. A former primary stays in the list, since it is still a node.

The list is updated before the primary is assigned, so if setNodes was given an unmodifiable list, the add fails and the old primary survives. A test should pin down the first add on a fresh config, the order of several adds, a repeated addPrimaryNode with one object, and the null case. It still has to be checked whether instances are kept in Java serialized form across versions, because new public methods can change a default serial version id.

@@ -77,6 +77,14 @@
       return this;
    }
 
+   /**
+    * Appends through the plain getter, so the first add creates the list.
+    */
+   public SplunkConfig addNode( SplunkNode node ) {
+      this.getNodes().add( node );
+      return this;
+   }
+
 
    @Text(text = "Rest EndPoint Url")
    protected String url = null;
@@ -151,6 +159,19 @@
    public SplunkConfig setPrimaryNode( SplunkNode primaryNode ) { 
       this.primaryNode = primaryNode;
       return this;
+   }
+
+   /**
+    * Sets the primary node and also appends it to nodes, unless that same object is already there.
+    * A null clears the primary node and leaves nodes as it is.
+    */
+   public SplunkConfig addPrimaryNode( SplunkNode node ) {
+      boolean listed = ( node == null );
+      for ( SplunkNode listObj : getNodes() ) {
+         if ( listObj == node ) listed = true;
+      }
+      if ( !listed ) addNode( node );
+      return setPrimaryNode( node );
    }
 
 
